The asset check only looks at file length, so a stored object that has the right size but damaged contents is treated as present and never fetched again. The game then runs with broken sounds or textures until someone deletes the file by hand. Callers should be able to ask for a stricter check that compares each object's contents against the hash in the index. The current, cheaper behaviour should stay the default.

In `load()`, the loop over `index.getUniqueObjects()` builds each object's path from `asset.getHash()`, a two-character folder plus the full hash. It queues an `AssetDownloadable` only when `!file.isFile()` or when `FileUtils.sizeOf(file)` differs from `asset.getSize()`. The comment above that check already admits that a file of the right length counts as present. A truncated download is caught, but a file that was partly overwritten, or damaged on disk without changing its length, is not. The index already holds the SHA-1 of every object, since the path is named after it. So everything a real content check needs is in hand, and nothing uses it.

I'll add an opt-in switch, `setVerifyHashes(boolean)`, backed by a field that defaults to false. When it is on, the condition gains a third clause: the object is queued if its SHA-1 does not match `asset.getHash()`. Because of short-circuit evaluation, the hash is computed only for files that exist and already have the right size. Missing or wrongly sized files are queued exactly as today without being read. I keep it optional rather than always on because hashing means reading every stored object on each launch. That is much slower than the size check the comment describes, and the existing caller builds an `AssetLoader` and calls `load()` directly, so it must keep today's result. I considered computing the hash inline in `load()`, but a small private helper keeps the loop readable and lets me handle errors in one place.

The helper streams the file through `MessageDigest` in 8 KB chunks instead of reading it whole, then turns the digest into lowercase hex and compares with `equalsIgnoreCase`, so the index's letter case does not matter. Any `IOException`, for example a file that disappears between the size check and the read, makes the helper return false. That queues the object for download instead of aborting the whole `load()` through its outer `catch (Exception e)`. `NoSuchAlgorithmException` is handled the same way, though SHA-1 is always available on a standard JVM. The new code needs `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException` imported, and the size-only comment in `load()` has to be reworded.

Take an object listed with size 1234 whose file on disk is 1234 bytes with corrupted contents. Today it is skipped and never repaired. With verification on, its digest differs from the index hash, so it lands in the result set with expected size 1234. With verification off, it is skipped exactly as before. A missing file is queued in both modes, and the helper is never called for it.

`reconstructAssets` copies from these objects by size comparison too, but that compares one local file with another, and repairing the objects store is what matters here. So I leave it alone. A test should pin down three cases: a correct file passes, a same-length file with one byte flipped fails, and a missing file fails rather than throwing.

@@ -5,12 +5,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +38,36 @@
     public AssetLoader(String mcVersion, String localFilename) {
         this.mcAssetVersion = mcVersion;
         this.localFilename = localFilename;
+    }
+
+    private boolean verifyHashes = false;
+
+    /**
+     * When enabled, load() also checks the SHA-1 of each object whose size already matches, so a
+     * damaged file of the right length is fetched again. Off by default, since it reads every
+     * stored object.
+     */
+    public void setVerifyHashes(boolean verifyHashes) {
+        this.verifyHashes = verifyHashes;
+    }
+
+    private static boolean hashMatches(File file, String expectedHash) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString().equalsIgnoreCase(expectedHash);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // Unreadable files are treated as damaged so they get downloaded again.
+            return false;
+        }
     }
 
     private final Gson gson = new Gson();
@@ -64,8 +97,10 @@
                 AssetIndex.AssetObject asset = entry.getKey();
                 String filename = asset.getHash().substring(0, 2) + "/" + asset.getHash();
                 File file = new File(objectsFolder, filename);
-                // Only the size is compared. A file of the right length is taken as present.
-                if (!file.isFile() || FileUtils.sizeOf(file) != asset.getSize()) {
+                // The size is always compared. Unless verifyHashes is set, a file of the right
+                // length is taken as present; otherwise its SHA-1 must match the index too.
+                if (!file.isFile() || FileUtils.sizeOf(file) != asset.getSize()
+                        || (verifyHashes && !hashMatches(file, asset.getHash()))) {
                     AssetDownloadable downloadable = new AssetDownloadable(Proxy.NO_PROXY, entry.getValue(), asset, "https://resources.download.minecraft.net/", objectsFolder);
                     downloadable.setExpectedSize(asset.getSize());
                     result.add(downloadable);
